A factory answers for exactly one kind, so a caller who wants to cover every local URI has to create and register a separate factory for each scheme. File URIs alone need two, because the plain file kind turns away the asset files that another kind takes.

Let one factory be constructed with several URI kinds that are tried in the given order, giving null only when none of them accepts the input. Combining kinds that take other inputs, such as bitmaps or byte arrays, should be refused at construction with an IllegalArgumentException. Factories built with a single kind must behave as before.

The factory holds one public final int, kind, and create switches on it directly. That makes the unit of configuration a single branch. For the kinds that always return a fetcher this is fine, since each belongs to its own input type. The URI kinds are different: they all cast the input to f33, and each gives null when its scheme test fails. They form a natural chain over one input type, but nothing in this class lets a caller express that chain.

File URIs show the awkwardness best. Kind 7 wants a null or file scheme and a non-null uri.e, and by its own comment it leaves the android_asset files to kind 0. So a caller who thinks simply of files has to know about that split and set up two factories. Whatever holds the factories probably walks on to the next one after a null, but that still has to be checked, and it does not help code that holds just one factory.

I want a factory to carry a first kind plus further kinds to fall back on. The switch body already does the right thing for one kind, so I move it under a private static method, createForKind, that takes the kind as a parameter. The public create then calls it for this.kind and, while the result is null, for each fallback in order. The ImageLoader argument stays in the signature of create because the interface asks for it; the per-kind method has no use for it.

The obvious alternative is another kind number meaning any URI. I don't like it, because the class comment says only 1, 2, 3 and 6 are outside the URI group, so every other number already counts as a URI kind and a new meaning would take one away. It would also fix the set of schemes, whereas a caller may want files and assets but not content URIs. A varargs constructor avoids both problems, and new FetcherFactory(7) still resolves to the one-argument constructor, because Java prefers a fixed-arity match.

Take a file URI whose path lies under android_asset, with a non-null uri.e. Today a factory of kind 7 returns null for it. With new FetcherFactory(7, 0), createForKind(7, ...) still returns null, the loop moves to kind 0, and the caller gets the vf that kind 0 builds. For a URI with the scheme https, kind 7 fails its scheme condition, kind 0 does not take it either, and create returns null, just as two separate factories would each have done.

Mixing input types needs care. If kind 1 were a fallback after kind 7, a rejected URI would reach a branch meant for a Bitmap and probably fail with a ClassCastException, far from the faulty setup. If kind 1 came first, the fallbacks would be dead, since it always returns a fetcher. So the constructor refuses any combination in which either side is 1, 2, 3 or 6; new FetcherFactory(7, 1) throws an IllegalArgumentException reading "Only URI kinds can be combined: 7, 1". The check sits inside the loop over the fallbacks, so a single kind of any sort, including kind 1, is never refused.

The fallback array comes from the caller, so I clone it; otherwise a later write to that array would change a factory whose kind is promised never to change. The field is private and final, while kind keeps its name, type and visibility and now means the kind tried first. The class comment and the comment on kind need to say so, and the comment at kind 7 can note that kinds 0 and 7 never claim the same URI, so their relative order is free.

Tests should pin down that a factory of 7 and 0 yields a fetcher for both a plain file and an asset file, in either order, and null for an unrelated scheme. They should also cover the refusal with kind 1 in first and in fallback position, a later change to the passed array having no effect, and single-kind factories giving the same results as now, including null when the scheme does not match.

@@ -2,8 +2,9 @@
  * Builds an image fetcher for one input type, chosen by kind at construction. Kinds 1, 2, 3 and 6
  * always return a fetcher for a Bitmap, byte array, ByteBuffer or Drawable. The other kinds cast
  * the input to f33 and return a vf only when its scheme field c passes their test, and return null
- * otherwise. Every fetcher has its fields written and a store-store fence issued before it is
- * returned.
+ * otherwise. A factory may combine several of these URI kinds, which are then tried in order until
+ * one returns a fetcher. Every fetcher has its fields written and a store-store fence issued before
+ * it is returned.
  */
 package unnamed;
 
@@ -19,9 +20,20 @@
     @Override
     public final Fetcher create(Object obj, Options options, ImageLoader loader)
     {
+        Fetcher fetcher = createForKind(this.kind, obj, options);
+        // A null only means that this kind does not take the URI, so the next one gets its turn.
+        for (int i = 0; fetcher == null && i < this.fallbackKinds.length; i++)
+        {
+            fetcher = createForKind(this.fallbackKinds[i], obj, options);
+        }
+        return fetcher;
+    }
+
+    private static Fetcher createForKind(int kind, Object obj, Options options)
+    {
         // Stays null when a URI kind's scheme test fails, and null is then the result.
         vf fetcher = null;
-        switch (this.kind)
+        switch (kind)
         {
             case 0:
             {
@@ -107,7 +119,8 @@
                 f33 uri = (f33) obj;
                 String scheme = uri.c;
                 // Kind 7 needs a null or file scheme plus a non-null uri.e, and it excludes the
-                // android_asset files that kind 0 takes.
+                // android_asset files that kind 0 takes. The two never claim the same URI, so a
+                // factory that combines them may list them in either order.
                 if ((scheme == null || scheme.equals("file")) && uri.e != null)
                 {
                     Bitmap.Config[] configs = t33.a;
@@ -153,12 +166,40 @@
 
 
     /**
-     * Chooses the branch in create. It is set once and never changes.
+     * Chooses the branch that create tries first. It is set once and never changes.
      */
     public final int kind;
 
+    /**
+     * The URI kinds tried in order after kind returns null. Empty for a single-kind factory.
+     */
+    private final int[] fallbackKinds;
+
     public FetcherFactory(int kind)
     {
+        this(kind, new int[0]);
+    }
+
+    /**
+     * Combines several URI kinds in one factory. The kinds that take other inputs are refused,
+     * because they never return null and cannot be given a URI.
+     */
+    public FetcherFactory(int kind, int... fallbackKinds)
+    {
+        for (int fallbackKind : fallbackKinds)
+        {
+            if (!takesUri(kind) || !takesUri(fallbackKind))
+            {
+                throw new IllegalArgumentException(
+                        "Only URI kinds can be combined: " + kind + ", " + fallbackKind);
+            }
+        }
         this.kind = kind;
+        this.fallbackKinds = fallbackKinds.clone();
+    }
+
+    private static boolean takesUri(int kind)
+    {
+        return kind != 1 && kind != 2 && kind != 3 && kind != 6;
     }
 }
